The points, spins, slots, scratches and their daily counts in "UserData" are stored as strings. Every screen that changes one has to read the string, parse it, do the arithmetic and write it back. Nothing stops a counter from going below zero, a bad stored value makes the parse throw, and the same read-modify-write is copied into each activity. The preference helpers should let callers read a counter as a number, add to it, set it, and spend from it only when enough is left. The stored format and the existing getters must stay exactly as they are.

Today the helper class has one string getter per counter. getPoints(), getSpin(), getSlot(), getSpinCount(), getVideoCount(), getScratch(), getScratchCount(), getScratchBySpin(), getSlotCount() and getTempPoint() each reopen "UserData" and return the raw stored string. The default is "0" for all of them except getSlot, which falls back to "5". Writing goes through editor(key, value), which commits a string to whatever file was opened last. Callers turn this into arithmetic themselves: the spin screen parses getSpin() with Integer.parseInt, and it decrements the spin-granted scratch counter by nesting getScratchBySpin() inside an editor call with a "- 1". The scratch screen adds a random amount to a parsed getTempPoint().

This causes three problems. A counter that already reads "0" and gets decremented this way is stored as "-1", because nothing clamps the result. Any stored value that is not a whole number makes Integer.parseInt throw a NumberFormatException in the activity. And the default for a missing key is known only to the string getter, so a caller that reads the raw key and parses it must repeat that knowledge, including the odd default of 5 for "slot".

I want a small counter layer inside the same class that speaks ints and keeps the on-disk format unchanged. Values stay decimal strings under the same keys, so everything already stored keeps working. The existing getters, editor, and any server or saved-data expectations are untouched. The new methods are getCounter, addCounter, setCounter and spendCounter.

The first decision is which keys the layer accepts. getPoints(String) already reads any key at all, and that is fine for a reader. A writer that accepts any key could quietly turn "email" or "photo" into "0" after a typo, though. So I keep an explicit private table, COUNTER_KEYS, with the ten keys the string getters treat as counters. Every counter method rejects anything else with an IllegalArgumentException that names the key. I fold that check into counterDefault, the one place that also decides the default. A key must be in the table to have a default at all, and the answer is 5 for "slot" and 0 for the rest. That matches the literals in the string getters. I also extend the getSlot comment so the two defaults are visibly tied together.

getCounter reads through sharedPreferences("UserData"), the same way every getter does. I deliberately keep that side effect of leaving the shared handle on "UserData". The spin screen's nested call relies on the getter having reopened "UserData" before editor runs. A counter read that behaved differently from the getters would be a trap. The stored string is trimmed and parsed, and a NumberFormatException falls back to the key's default rather than escaping. getString is called with a non-null default, so the parse never sees null.

addCounter takes a signed delta and does the sum in long. That way a large positive delta cannot wrap around. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top, then handed to setCounter. setCounter validates the key, clamps at zero again for direct callers, and commits the decimal string through a fresh editor on "UserData". It returns the value actually stored. I use commit() rather than apply(), the same as editor and setDay, so a caller that reads straight after a write sees the new value. putLong's apply() is the odd one out, and I leave it alone.

spendCounter answers the question the activities really ask: "do I have enough, and if so take it". It rejects a negative amount, because a negative spend would be an add in disguise. It reads the current value and returns false without writing anything when the value is smaller than the amount. Otherwise it subtracts through addCounter and returns true. Spending exactly what is left is allowed and leaves zero, because the comparison is current < amount.

The three writing methods are static synchronized, so a check and its write cannot interleave with another counter update on the class lock. spendCounter calls addCounter, which calls setCounter, all under the same monitor. That is fine because Java monitors are reentrant. The lock only covers the counter methods. A screen that still writes through editor() can race with them, which is one more reason to move callers over later. That migration is a separate step, and I leave the activities as they are for now.

Here is an example with values. Suppose "scratchBySpin" is stored as "0". The spin screen's present pattern parses "0", subtracts 1 and commits "-1". Under the new layer, addCounter("scratchBySpin", -1) computes -1, clamps it to 0, stores "0" and returns 0. spendCounter("scratchBySpin", 1) returns false and writes nothing. The check for "0" that the spin screen already makes would then still hold true.

A second example. No "slot" key has been written yet. getSlot() returns "5" as before, and getCounter("slot") returns 5. addCounter("slot", -2) stores "3", after which getSlot() returns "3", because the stored format is the same decimal string. If "tempPoint" somehow holds "12a", Integer.parseInt(PrefMethods.getTempPoint()) still throws in the scratch screen, as it does today. getCounter("tempPoint") returns 0 instead.

Some edge cases I check. A stored " 7 " parses as 7 after the trim, while the string getter still returns it verbatim, and that is fine. A key stored under a non-string type would make getString throw a ClassCastException. Nothing in this class writes counters as anything but strings, so I don't guard that. setCounter(key, -4) stores "0" and returns 0. addCounter("point", Integer.MAX_VALUE) on a positive balance stops at Integer.MAX_VALUE rather than wrapping negative. Calling any counter method with "email" throws before touching the file.

Only the new methods change behaviour. Every existing getter, editor, editorClear, getLong, putLong and the day-flag methods keep their signatures, defaults and results. The header comment still says that the getters and day-flag methods reopen "UserData", and I extend it to cover the counter methods, since they have the same effect on the shared handle. The rest of that comment stays true.

Tests should pin down several things. getCounter returns 5 for a missing "slot" and 0 for a missing "spin". A non-numeric stored value reads as the default. addCounter clamps at zero and stores the result as a string that the old getters return unchanged, for example "3" from getSlot() after the slot example above. spendCounter returns false and leaves the stored string untouched when short, and returns true leaving "0" when spending the exact balance. A key outside the table throws IllegalArgumentException. The existing assertions on getScratchCount() and getSpinCount() returning "1" and "3" must keep passing, since those getters are not modified.

@@ -3,9 +3,11 @@
  * animations, check connectivity and show a blocking progress dialog. sharedPreferences(name)
  * opens a private preferences file and stores it in _sharedPreferences. editor, editorClear,
  * getLong and putLong then act on whichever file was opened last, so one of them before any open
- * finds the field null. Every getter and the day-flag methods reopen "UserData", which leaves the
- * shared handle pointing there afterwards. progressDialogShow and progressDialogClose share one
- * static dialog field and must be called in that order.
+ * finds the field null. Every getter, the counter methods and the day-flag methods reopen
+ * "UserData", which leaves the shared handle pointing there afterwards. The counter methods read
+ * and write the numeric string keys as ints while keeping the stored decimal-string format.
+ * progressDialogShow and progressDialogClose share one static dialog field and must be called in
+ * that order.
  */
 package com.teldaren.network.calldetails.Utils;
 
@@ -35,6 +37,15 @@
     public static SharedPreferences _sharedPreferences;
 
     /**
+     * Keys of "UserData" that hold whole-number counters stored as decimal strings. The counter
+     * methods accept only these keys, so a slip cannot overwrite email, name or photo.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "point", "spin", "slot", "spinCount", "videoCount",
+            "scratch", "scratchCount", "scratchBySpin", "slotCount", "tempPoint"
+    };
+
+    /**
      * Loads the bounce_click animation and replaces its interpolator with a MyBounceInterpolator
      * built from 0.1 and 10 before starting it on the view.
      */
@@ -107,6 +118,35 @@
         return strReturn;
     }
 
+    /**
+     * Value a missing counter reads as; matches the defaults of the string getters, where only
+     * "slot" starts at 5. Throws IllegalArgumentException for a key outside COUNTER_KEYS.
+     */
+    private static int counterDefault(String PrefKey) {
+        for (String key : COUNTER_KEYS) {
+            if (key.equals(PrefKey)) {
+                return PrefKey.equals("slot") ? 5 : 0;
+            }
+        }
+        throw new IllegalArgumentException("Not a counter key: " + PrefKey);
+    }
+
+    /**
+     * Reads a counter of "UserData" as an int. A missing key gives its default, and so does a
+     * stored value that is not a whole number, instead of the NumberFormatException that
+     * Integer.parseInt on the string getters would throw.
+     */
+    public static int getCounter(String PrefKey) {
+        int defaultValue = counterDefault(PrefKey);
+        SharedPreferences pref = sharedPreferences("UserData");
+        String stored = pref.getString(PrefKey, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getPoints() {
         SharedPreferences pref = sharedPreferences("UserData");
         String strReturn = pref.getString("point", "0");
@@ -120,7 +160,8 @@
     }
 
     /**
-     * Unlike the other counters, a missing "slot" reads as "5" rather than "0".
+     * Unlike the other counters, a missing "slot" reads as "5" rather than "0". getCounter uses
+     * the same default, so both views of the key agree.
      */
     public static String getSlot() {
         SharedPreferences pref = sharedPreferences("UserData");
@@ -224,6 +265,21 @@
     }
 
     /**
+     * Adds delta (negative to subtract) to a counter of "UserData" and commits the result as a
+     * decimal string, the same format the string getters and editor use. The result never drops
+     * below zero and stops at Integer.MAX_VALUE. Returns the value that was stored.
+     */
+    public static synchronized int addCounter(String PrefKey, int delta) {
+        long updated = (long) getCounter(PrefKey) + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        return setCounter(PrefKey, (int) updated);
+    }
+
+    /**
      * Stores a boolean flag under a caller-chosen key in "UserData" and commits it synchronously.
      */
     public static void setDay(String PrefKey, boolean value) {
@@ -260,6 +316,37 @@
         SharedPreferences pref = sharedPreferences("UserData");
         String strReturn = pref.getString("tempPoint", "0");
         return strReturn;
+    }
+
+    /**
+     * Stores a counter value directly as a decimal string, clamped at zero, and commits it
+     * synchronously. Returns the value that was stored.
+     */
+    public static synchronized int setCounter(String PrefKey, int value) {
+        counterDefault(PrefKey); // rejects keys outside COUNTER_KEYS
+        int stored = Math.max(0, value);
+        SharedPreferences pref = sharedPreferences("UserData");
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PrefKey, String.valueOf(stored));
+        editor.commit();
+        return stored;
+    }
+
+    /**
+     * Takes amount from a counter only when enough is left, committing the reduced value and
+     * returning true. When the counter holds less than amount, nothing is written and false is
+     * returned. A negative amount is rejected with IllegalArgumentException.
+     */
+    public static synchronized boolean spendCounter(String PrefKey, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        int current = getCounter(PrefKey);
+        if (current < amount) {
+            return false;
+        }
+        addCounter(PrefKey, -amount);
+        return true;
     }
 
 
